The SQL in VideoDownloadDao is written out by hand for every method. The table name appears in each query, the packageId filter is repeated in several spellings, and the whole-row select and the row count each exist in three copies. Only comments tell the reader that some of these copies are meant to match, so they can drift apart unnoticed. Rewrite the queries so that each shared piece of SQL has a single definition in the file. Every method must keep its name, parameters, return type and results, and callers should notice nothing.

VideoDownloadDao has fifteen @Query annotations, and each one spells out its full SQL. The literal video_downloads therefore appears fifteen times. The filter on packageId appears in ten of the queries, sometimes as "packageId =:id", sometimes as "packageId = :id", and with either "where" or "WHERE" in front of it. None of this is wrong for SQLite, which ignores keyword case and that spacing, but it makes equal queries look different.

The bigger concern is the set of queries that are supposed to be the same. getDownloadConfig, getDownloadConfigList and getVideoDownloadConfig all read the whole row of one package, and getDownloadCount, getTotalDownloads and getActiveDownloadCount all count every row. The comments say so: one promises the same filter as getDownloadConfig, and another promises a count exactly like getTotalDownloads. Nothing enforces either promise. If somebody adds a condition to one copy, the comment on the other becomes false and both queries still compile.

The obvious alternative is to remove the duplicate methods. I decide against it, because the repository calls getDownloadConfig, getDownloadCount and getActiveDownloadCount, and the Java class VideoDownloadDaoImpl2 implements this interface and defines getTotalDownloads and getVideoDownloadConfig among others. Removing or adding an abstract member here would force changes there. The duplication worth removing is in the SQL text, so that is the part I share, and the interface itself keeps its shape.

An annotation argument must be a compile-time constant, so the shared pieces have to be const val. A const val may be built from other constants through string templates, which means that the select and the count can be composed from the table name and the filter. I make them private top-level constants above the interface. A companion object inside VideoDownloadDao would also work, but it would put SQL fragments on the public type, where no caller needs them.

The filter needs two definitions, not one. Room matches bind parameters to function parameters by name. The reads and the delete take id, while the three updates take videoItemId. Using a single ":id" filter would mean renaming the update parameters, and that would break any Kotlin caller that passes videoItemId as a named argument. I therefore keep FOR_ID and FOR_VIDEO_ITEM_ID side by side, with a comment on each that says which parameter name it expects.

Take getDownloadConfig("v1") as an example. Today its query is "SELECT * from video_downloads where packageId =:id". Afterwards SELECT_CONFIG_FOR_ID expands to "SELECT * FROM video_downloads WHERE packageId = :id". Both bind "v1" to the same parameter and select the same row, so only letter case and one space differ. The same constant serves getDownloadConfigList and getVideoDownloadConfig, so the statement that the list method uses the same filter now holds by construction.

The counts work the same way. With three rows in the table, each with a different status, all three count methods return 3 today, and they still return 3 when they share COUNT_DOWNLOADS. The name getActiveDownloadCount suggests a narrower result, but its comment states that status is ignored, and the repository tests that value against 0. Changing what it counts would be a change in behaviour, so I leave it alone and note the shared meaning on the constant. If the active count is ever narrowed, that method will need its own query, and the comment on the constant says who else depends on it.

The main risk in composing SQL from fragments is a missing space where two pieces meet, such as a table name running into WHERE. I put the spaces in the templates that join the fragments, so that each constant starts and ends with a word or a closing token. Room also checks queries when it processes the DAO, so a malformed statement or an unmatched parameter should fail the build instead of reaching a device. The updates keep their column lists in place, since each list belongs to a single method. getDownloadConfigsByCourse shares only the table name, because it filters on courseId and has its own ordering and its limit of 2.

A useful test runs against an in-memory database with rows for two packages. It should check that the three single-package reads agree, that the three counts agree when the statuses differ, and that updating or deleting one package leaves the other untouched. It should also check that updateVideoDownloadFlag returns 1 for a known packageId and 0 for an unknown one, because that Int depends directly on the filter. These checks hold for the present queries as well, so they can be written first and then guard the rewrite.

@@ -13,68 +13,90 @@
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 
+/*
+ * SQL shared by the queries below. Queries that must stay the same use the same constant.
+ */
+
+/** The table holding one config row per packageId. */
+private const val DOWNLOADS_TABLE = "video_downloads"
+
+/** Selects one package in the reads and the delete, whose parameter is named id. */
+private const val FOR_ID = "WHERE packageId = :id"
+
+/** Selects one package in the updates, whose parameter is named videoItemId. */
+private const val FOR_VIDEO_ITEM_ID = "WHERE packageId = :videoItemId"
+
+/** Reads the whole config row of one package. */
+private const val SELECT_CONFIG_FOR_ID = "SELECT * FROM $DOWNLOADS_TABLE $FOR_ID"
+
+/**
+ * Counts every row whatever its status. All three count methods rely on this, so a count that
+ * looks at status needs a query of its own.
+ */
+private const val COUNT_DOWNLOADS = "SELECT COUNT(*) FROM $DOWNLOADS_TABLE"
+
 @Dao
 interface VideoDownloadDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownloadConfig(config: VideoDownloadConfig)
 
-    @Query("SELECT * from video_downloads where packageId =:id")
+    @Query(SELECT_CONFIG_FOR_ID)
     fun getDownloadConfig(id: String): VideoDownloadConfig
 
     /**
      * Uses the same filter as getDownloadConfig but returns every matching row, or an empty list
      * if none match.
      */
-    @Query("SELECT * from video_downloads where packageId =:id")
+    @Query(SELECT_CONFIG_FOR_ID)
     fun getDownloadConfigList(id: String): List<VideoDownloadConfig>
 
-    @Query("SELECT downloadIdentifier from video_downloads where packageId = :id")
+    @Query("SELECT downloadIdentifier FROM $DOWNLOADS_TABLE $FOR_ID")
     fun getDownloadFlag(id: String):Int
 
-    @Query("SELECT * from video_downloads where packageId = :id")
+    @Query(SELECT_CONFIG_FOR_ID)
     fun getVideoDownloadConfig(id: String):VideoDownloadConfig
 
-    @Query("SELECT * FROM video_downloads")
+    @Query("SELECT * FROM $DOWNLOADS_TABLE")
     fun getAllDownloadConfigs(): List<VideoDownloadConfig>
 
-    @Query("UPDATE video_downloads SET status =:status WHERE packageId = :videoItemId")
+    @Query("UPDATE $DOWNLOADS_TABLE SET status = :status $FOR_VIDEO_ITEM_ID")
     fun updateDownloadStatus(videoItemId: String, status:Int)
 
     /**
      * time defaults to now, so each flag update also marks the video as just played, which
      * getDownloadConfigsByCourse sorts on; the Int returned is the number of rows changed.
      */
-    @Query("UPDATE video_downloads SET downloadIdentifier = :downloadIdentifier, status = :status, lastPlayed=:time WHERE packageId =:videoItemId")
+    @Query("UPDATE $DOWNLOADS_TABLE SET downloadIdentifier = :downloadIdentifier, status = :status, lastPlayed = :time $FOR_VIDEO_ITEM_ID")
     fun updateVideoDownloadFlag(videoItemId: String, downloadIdentifier: Int, status:Int,time:Long = System.currentTimeMillis()):Int
 
-    @Query("UPDATE video_downloads SET viewType = :type WHERE packageId =:videoItemId")
+    @Query("UPDATE $DOWNLOADS_TABLE SET viewType = :type $FOR_VIDEO_ITEM_ID")
     fun updateViewType(videoItemId: String, type: ModuleItemViewType)
 
-    @Query("SELECT COUNT(*) FROM video_downloads")
+    @Query(COUNT_DOWNLOADS)
     suspend fun getDownloadCount(): Int
 
-    @Query("SELECT COUNT(*) FROM video_downloads")
+    @Query(COUNT_DOWNLOADS)
     fun getTotalDownloads(): Int
 
     /**
      * Counts every row whatever its status, exactly like getTotalDownloads.
      */
-    @Query("SELECT COUNT(*) FROM video_downloads")
+    @Query(COUNT_DOWNLOADS)
     fun getActiveDownloadCount(): Int
 
-    @Query("SELECT status from video_downloads where packageId = :id")
+    @Query("SELECT status FROM $DOWNLOADS_TABLE $FOR_ID")
     fun getDownloadStatus(id: String): Int
 
-    @Query("DELETE FROM video_downloads WHERE packageId = :id")
+    @Query("DELETE FROM $DOWNLOADS_TABLE $FOR_ID")
     fun deleteDownload(id: String)
 
-    @Query("SELECT videoProgress from video_downloads where packageId = :id")
+    @Query("SELECT videoProgress FROM $DOWNLOADS_TABLE $FOR_ID")
     fun getVideoProgress(id: String): Int
 
     /**
      * Returns at most the two configs of the course played most recently, newest first.
      */
-    @Query("SELECT * FROM video_downloads where courseId = :courseId ORDER BY lastPlayed DESC LIMIT 2")
+    @Query("SELECT * FROM $DOWNLOADS_TABLE WHERE courseId = :courseId ORDER BY lastPlayed DESC LIMIT 2")
     suspend fun getDownloadConfigsByCourse(courseId: String): List<VideoDownloadConfig>
 }
